When a range read is skipped, the log is misleading or empty. The low-heap message prints the requested length as if it were free heap, and refusals by the byte, request-count and single-read limits log nothing. Each limit refusal should state its reason and relevant figures.

`fetchRange` returns null for several unrelated reasons, and only the heap check leaves a trace. That trace is worded badly: "low free heap bytes=$length" reads as the amount of free heap, but the value is the size of the requested read. For a 131,072-byte read at offset 0 with 8,000,000 bytes available, the present line is "skip range read, low free heap bytes=131072". Anyone reading it would conclude that the app has 128 KiB of heap left, which is wrong.

The byte budget, the limit of 8 requests and the single-read limit of 2,097,216 bytes return null silently. With `totalBytes` at 4,100,000, a request for 131,072 bytes at offset 900,000 goes over 4,194,304 and is refused with no output. A caller that then gives up on the tracks element looks the same as one that met a malformed file. With the new text, that case logs "skip range read, over byte budget: offset=900000 length=131072 read=4100000". The heap example becomes "skip range read, low free heap: offset=0 length=131072 available=8000000 needsMoreThan=8519680".

I keep the existing tag, the info level and the "skip range read" prefix, so one search finds every skipped read. I considered one generic message for all refusals, but the useful figure differs: bytes already read for the budget, the request count for the slot limit, and available against needed heap for the last check. The heap comparison rejects equality, so the label is `needsMoreThan` rather than a plain minimum. I name that threshold once, so the figure in the text cannot drift from the one being compared. The guard for a non-positive length or negative offset stays silent, because it rejects invalid arguments rather than enforcing a limit.

The conditions, their order and the null results stay as they are, and `requestCount` still goes up before the single-read check. A test should pin down the text for each refusal, including a heap value exactly equal to the threshold, and confirm that a ninth request reports `requests=8`. Local unit tests that reach the three newly logged refusals probably need `android.util.Log` stubbed.

@@ -46,19 +46,33 @@
         if (length <= 0 || offset < 0L) return null
         // Total budget of 4,194,304 bytes per reader; with 4,100,000 bytes already read, a further
         // 131,072-byte request is refused.
-        if (totalBytes + length > 4_194_304) return null
+        if (totalBytes + length > 4_194_304) {
+            Log.i("EmbeddedSubSync", "skip range read, over byte budget: offset=$offset length=$length read=$totalBytes")
+            return null
+        }
         // No more than 8 counted requests per reader.
-        if (requestCount >= 8) return null
+        if (requestCount >= 8) {
+            Log.i("EmbeddedSubSync", "skip range read, request limit reached: offset=$offset length=$length requests=$requestCount")
+            return null
+        }
         requestCount++
-        if (length <= 0 || length > 2_097_216) return null
+        if (length <= 0 || length > 2_097_216) {
+            Log.i("EmbeddedSubSync", "skip range read, over single read limit: offset=$offset length=$length")
+            return null
+        }
         // Reads over 64 KiB need free heap above length plus 8 MiB; a 131,072-byte read needs more
         // than 8,519,680 bytes available.
         if (length > 65_536) {
             val runtime = Runtime.getRuntime()
             val usedHeapBytes = runtime.totalMemory() - runtime.freeMemory()
             val availableHeapBytes = runtime.maxMemory() - usedHeapBytes
-            if (availableHeapBytes <= length + 8 * 1024 * 1024L) {
-                Log.i("EmbeddedSubSync", "skip range read, low free heap bytes=$length")
+            val heapThresholdBytes = length + 8 * 1024 * 1024L
+            if (availableHeapBytes <= heapThresholdBytes) {
+                Log.i(
+                    "EmbeddedSubSync",
+                    "skip range read, low free heap: offset=$offset length=$length " +
+                        "available=$availableHeapBytes needsMoreThan=$heapThresholdBytes"
+                )
                 return null
             }
         }
